The menu carousel has no notion of a dish that cannot be ordered right now. Every row looks the same and every tap is reported, so a sold-out dish can only be removed from the list or left looking orderable.

Let callers mark an item as unavailable through an `available` property on `Model`, defaulting to true. Such a row should stay in its place, look dimmed and report no taps. Callers also need `setAvailable(position, available)` to change one item while the list is on screen, without reloading its image. Existing callers must see no difference.

A `Model` today carries an image, a description and a price, and nothing about whether the dish can be ordered. The binding code mirrors that: it fills in the texts, installs a click listener that always calls `clicks(position)`, and starts the image load. There is no input that makes a row look or behave differently, so a caller with a sold-out dish has to drop it from the list or let the user tap something that cannot be ordered.

Dropping the dish is a poor workaround, because taps are reported by position. If a caller filters the list before handing it over, position 2 in the carousel no longer means index 2 in the caller's own data, and the caller has to maintain a mapping. Keeping the row in place and changing only how it behaves preserves that correspondence, so the state belongs in the item itself.

I add `available` as the last constructor parameter of `Model`, with a default of `true`. RestaurantMenuSignatureDishesItemDelegate builds its models as `RestaurantMenuCarousel.Model(it.pic, it.name, it.price)`, which still compiles and yields an available dish. Because `Model` is a data class, the new property also takes part in its generated equality and string form. Two models built with the three arguments still compare as they do now, and only the text from `toString` gains a field.

The second need is a dish selling out while the carousel is on screen. Assigning `items` again would work, but it redraws every row, which also sends every visible image through the loader again. For a change to one flag on one dish that is excessive, so I want a `setAvailable` function that touches a single row. It builds a new list in which only the chosen model is copied, so the list that the caller originally assigned is never mutated.

Notifying the adapter with `notifyItemChanged(position)` alone would still run the full binding for that row, including `imageLoader.loadImage`, and the picture could flash back to its placeholder. RecyclerView's payload mechanism fits here: I pass a marker object, and the three-argument `onBindViewHolder` applies only the availability part when the payload list is not empty. When the list is empty it delegates to `super`, which calls the ordinary two-argument binding. RecyclerView may drop a payload for a row that is not attached, but that row then gets a full binding later, and the full binding reads the same flag from the updated list.

Both binding paths have to agree, so the click listener moves into a shared `bindAvailability` helper together with the dimming and the enabled state. Every call sets all of these values in both directions. That matters because rows are recycled: a holder that showed a sold-out dish may next show an available one, and it must return to full opacity and become enabled again. The position is still captured at bind time, exactly as now, and `clicks` is still read when the tap happens.

I set `isEnabled` on the row and also check `available` inside the listener. A disabled but clickable view swallows touches without performing a click, and accessibility services can announce it as disabled. However, `performClick` itself does not check the enabled state, so a programmatic or accessibility click could still reach the listener. The check in the listener closes that path. I prefer the value captured at bind time to a lookup in the list at tap time, because a lookup could go out of range if the list has just been replaced by a shorter one and the row has not been rebound yet.

For the dimming I apply the alpha to the image, name and price views rather than to the row. The default item animator animates the alpha of the row view and resets it to 1, so a value stored there could be lost after an animation. The cost is that available rows now get an explicit alpha of 1 on those three children. If the row layout gives any of them a different alpha, that value would be overwritten. It probably does not, but this should be checked in `carousel_item`.

Take a list of three dishes where the third one, "Soup" at 8.5, is sold out. Under the present code the caller cannot express this, the row looks like the others, and a tap on it calls `clicks(2)`. With `Model("soup.png", "Soup", 8.5, available = false)` the third row still shows its image, name and price, but at an alpha of 0.4, and a tap on it reports nothing. Tapping the second row still calls `clicks(1)`. A later `setAvailable(2, true)` restores the alpha to 1, and the next tap reports 2.

Two smaller cases need a defined outcome. Calling `setAvailable` with the value that the item already has returns early, so nothing is rebound. Calling it with a position that has no item throws the usual index exception instead of ignoring the call, since that points to a mistake in the caller. A later assignment to `items` wins over earlier `setAvailable` calls, because the new models bring their own flags, and the function's documentation says so.

Tests should pin down that a three-argument `Model` is available and its row reports taps, and that an unavailable row is dimmed and silent even through `performClick`. They should also rebind one holder from unavailable to available and check that both alpha and enabled state recover. Finally, with a fake image loader, `setAvailable` on a visible row should cause no further `loadImage` call, and reading `items` afterwards should show only that one model changed.

@@ -1,6 +1,7 @@
 /*
  * Shows menu items as a horizontal list, each row displaying an image, a description and a
- * formatted price, and reports taps by position. Assigning `items` replaces the adapter's list and
+ * formatted price, and reports taps by position. An unavailable item keeps its row, but the row is
+ * dimmed and its taps are not reported. Assigning `items` replaces the adapter's list and
  * redraws every row. The image loader and price formatter are injected in onFinishInflate and used
  * during binding, so the view must be inflated outside edit mode before rows are bound.
  */
@@ -26,6 +27,14 @@
     defStyle: Int = 0
 ) : RecyclerView(context, attributeSet, defStyle) {
 
+    private companion object {
+        /** Opacity of the image and texts in the row of an unavailable item. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Change payload for a row in which nothing but the availability differs. */
+        val AVAILABILITY_CHANGED = Any()
+    }
+
     /**
      * Assigned only by the injection in onFinishInflate; onBindViewHolder reads both fields for
      * every row.
@@ -45,7 +54,7 @@
     /**
      * Receives the tapped row's adapter position, for example 2 for the third item. The row
      * listener reads this property at tap time, so replacing it also affects rows that are already
-     * bound.
+     * bound. A tap on the row of an unavailable item is not reported.
      */
     var clicks: (Int) -> Unit = {}
 
@@ -57,6 +66,25 @@
         // With nested scrolling off, this list does not dispatch nested scroll events to an
         // enclosing parent.
         isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Changes the availability of one item, for example when a dish sells out while the list is on
+     * screen. Only that row is updated, and a visible row does not load its image again. Assigning
+     * [items] later replaces the value set here. Throws IndexOutOfBoundsException if there is no
+     * item at the position.
+     */
+    fun setAvailable(position: Int, available: Boolean) {
+        val currentItems = carouselAdapter.items
+        if (currentItems[position].available == available) {
+            return
+        }
+
+        // A new list is built, so the list that the caller assigned stays as it was.
+        carouselAdapter.items = currentItems.mapIndexed { index, item ->
+            if (index == position) item.copy(available = available) else item
+        }
+        carouselAdapter.notifyItemChanged(position, AVAILABILITY_CHANGED)
     }
 
     override fun onFinishInflate() {
@@ -71,7 +99,9 @@
     data class Model(
         val image: String,
         val description: String,
-        val price: Double
+        val price: Double,
+        /** False for an item that is shown but cannot be chosen, such as a sold-out dish. */
+        val available: Boolean = true
     )
 
     private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -88,6 +118,37 @@
 
         override fun getItemCount(): Int = items.size
 
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // AVAILABILITY_CHANGED is the only payload in use. Without it the row is bound in full.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.itemView.bindAvailability(position, items[position].available)
+            }
+        }
+
+        private fun View.bindAvailability(position: Int, available: Boolean) {
+            // The item animator resets the alpha of the row itself, so the children are dimmed.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            promoted_item_image.alpha = contentAlpha
+            promoted_item_name.alpha = contentAlpha
+            promoted_item_price.alpha = contentAlpha
+
+            isEnabled = available
+
+            // The position is captured when the row is bound, not looked up again when it is
+            // tapped. The check covers performClick, which ignores isEnabled.
+            setOnClickListener {
+                if (available) {
+                    clicks(position)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
 
@@ -95,11 +156,7 @@
                 promoted_item_price.text = priceFormatter.formatWithCurrencySymbol(item.price)
                 promoted_item_name.text = item.description
 
-                // The position is captured when the row is bound, not looked up again when it is
-                // tapped.
-                setOnClickListener {
-                    clicks(position)
-                }
+                bindAvailability(position, item.available)
 
                 imageLoader.loadImage(
                     item.image,
